Walking the contours of an FP_CharOutline damages the outline. Each getNextContour call overwrites the contours address in the native record, so after one walk getContours no longer gives the first contour, and a second walk reads past the array unless the caller saved and restored the address. With no contour array at all, stepping even stores a bogus address. Walking should leave the native record untouched. getContours should always give the first contour and begin the walk again, setContours should also restart it, and getNextContour should return null when there is no array.

The trouble is in getNextContour. It takes the wrapper from getContours, adds FreeType.sizeOfFP_Contour() to its address, and passes the result to setContours, which writes it into the native record through FP_CharOutline_contours_set. The only record of where the array begins is therefore replaced by the position of the walk. The method's comment admits this and tells callers to keep the first address themselves, which is a heavy demand for what looks like a plain read.

Take a contour size of 40, an array at address 1000 and a count of 3. Today getContours gives 1000, and three steps give 1040, 1080 and 1120, each one stored in the record. A loop that steps at the end of every pass makes that third step, so the record ends up holding 1120, one element past the last contour at 1080. The next getContours returns a wrapper at 1120, and a second walk bounded by the same count reads memory that does not belong to the array.

There is a second fault in the same lines. When the stored address is 0, getContours returns null, and FP_Contour.pointerOf(null), which probably gives 0 as its counterpart in this class does, turns the sum into 40. That value is written to the record, and the caller receives a non-null wrapper around address 40. From then on getContours also reports an array where there is none, although its own comment promises null for a stored address of 0.

I want the position of the walk to live in the Java wrapper and the array start to stay in native memory. A private int contourIndex is enough. A small helper reads the stored first address, returns null if it is 0, and otherwise builds a non-owning FP_Contour at that address plus the index times the contour size. I widen the index to long before multiplying so the offset is computed at address width.

I prefer an index to a remembered address. A saved address would go stale if native code put another array into the record, while an index is applied to whatever start address the record holds at that moment. Restoring the native field at the end of a walk is another option, but the wrapper has no reliable sign that a walk is over, since callers may stop early. It would also leave the record wrong for as long as the walk lasts.

The meaning of getContours then has to be settled. Today it gives the current element, which is the first one only until somebody steps. I make it always give the first contour and set contourIndex back to 0, so a walk that opens with getContours starts correctly every time. This is a visible change for anyone who calls getContours in mid-walk to fetch the current element again: they would get the first one and restart. PdfViewerFreeTypeFont keeps the returned contour in a variable, taking the first from getContours and later ones from getNextContour, which fits the new meaning. Other callers still have to be checked for the mid-walk habit.

setContours keeps its native write and also resets the index, because a position in the old array means nothing in a new one. That keeps existing workarounds valid too: a caller that saved the first contour and passes it back afterwards writes the address that is already there and begins again at the first element. A step straight after setContours gives the element following the one passed in, as it does now.

getNextContour can no longer go through getContours, since that would reset the walk on every call. It asks the helper for the element at contourIndex + 1 and moves the index only if something came back. On a fresh wrapper, stepping without calling getContours first still yields the second contour. In the example the steps still give 1040, 1080 and 1120, but the record keeps 1000, so the next getContours gives 1000. With a stored address of 0, the step returns null, the record stays at 0 and the index does not move.

I leave the walk unbounded by getContours_count. A loop that steps once more after the last contour gets an address it should not read, exactly as today, and returning null there would be a separate change in behaviour. The index belongs to one wrapper, so two FP_CharOutline objects over the same record now walk independently instead of disturbing each other. A caller that stepped through one wrapper and read the position through another would notice, though that is probably not done anywhere. The class comment and the getNextContour comment describe the moving address and have to be rewritten.

A test should fill an outline with at least two contours, walk it twice and compare the addresses of both walks using FP_Contour.pointerOf, from the same package if its access requires that. It should also check that getContours gives the first address after a partial walk, that setContours in mid-walk restarts from the new array, and that stepping with a null array returns null and leaves getContours null. These need the native library loaded, because the array start is read through FreeTypeJNI on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native glyph outline record by its address, forwarding each field read and write to
- * FreeTypeJNI so the values live only in native memory. Contours form a native array: getContours
- * gives a non-owning view of the current element and getNextContour moves the stored address one
- * element on. An owned record, made by the public constructor, is freed once by delete or
+ * FreeTypeJNI so the record's values live only in native memory. Contours form a native array:
+ * getContours gives a non-owning view of the first element and getNextContour one of each element
+ * after it. The position of that walk is kept here, not in the record, so walking never changes
+ * the native outline. An owned record, made by the public constructor, is freed once by delete or
  * finalize.
  */
 package com.brinemex.pdfone.fontprocessor;
@@ -12,6 +13,9 @@
 	// When this instance doesn't own the underlying native instance, it must
 	// not be deleted.
 	private boolean ownsNative;
+	// Position of the contour walk, counted in elements from the array start
+	// held by the native record. It belongs to this wrapper alone.
+	private int contourIndex;
 
 	protected FP_CharOutline(long pointer, boolean weOwnIt) {
 		ownsNative = weOwnIt;
@@ -48,18 +52,24 @@
 		return FreeTypeJNI.FP_CharOutline_contours_count_get(nativePtr, this);
 	}
 
+	/**
+	 * Stores the address of the first contour and restarts the contour walk, since a position in
+	 * the previous array has no meaning in the new one.
+	 */
 	public void setContours(FP_Contour array_ptr) {
 		FreeTypeJNI.FP_CharOutline_contours_set(nativePtr, this,
 				FP_Contour.pointerOf(array_ptr), array_ptr);
+		contourIndex = 0;
 	}
 
 	/**
-	 * The returned wrapper does not own the array, so deleting it never frees native memory; the
-	 * result is null when the stored address is 0.
+	 * Gives the first contour and restarts the walk made with getNextContour. The returned wrapper
+	 * does not own the array, so deleting it never frees native memory; the result is null when the
+	 * stored address is 0.
 	 */
 	public FP_Contour getContours() {
-		long cPtr = FreeTypeJNI.FP_CharOutline_contours_get(nativePtr, this);
-		return (cPtr == 0) ? null : new FP_Contour(cPtr, false);
+		contourIndex = 0;
+		return contourAt(contourIndex);
 	}
 
 	public void setAdv_x(float value) {
@@ -131,15 +141,29 @@
 	}
 
 	/**
-	 * Adds the native size of one contour to the current address and stores the sum back, so the
-	 * outline itself advances; with size 40 and address 1000 the field becomes 1040. Callers bound
-	 * the walk by getContours_count and must keep the first address to return to it.
+	 * Moves the walk one contour on and gives that contour; with size 40 and a first address of
+	 * 1000 the first call gives 1040 and the second 1080, while the native record keeps 1000.
+	 * Callers bound the walk by getContours_count and call getContours to return to the start. The
+	 * result is null, and the walk stays where it is, when the stored address is 0.
 	 */
 	public FP_Contour getNextContour() {
-		FP_Contour pContour = getContours();
-		pContour = new FP_Contour(FP_Contour.pointerOf(pContour)
-				+ FreeType.sizeOfFP_Contour(), false);
-		setContours(pContour);
-		return getContours();
+		FP_Contour pContour = contourAt(contourIndex + 1);
+		if (pContour != null) {
+			contourIndex++;
+		}
+		return pContour;
+	}
+
+	/**
+	 * Non-owning view of the element at the given index, or null when there is no array. The index
+	 * is not checked against getContours_count.
+	 */
+	private FP_Contour contourAt(int index) {
+		long firstPtr = FreeTypeJNI.FP_CharOutline_contours_get(nativePtr, this);
+		if (firstPtr == 0) {
+			return null;
+		}
+		return new FP_Contour(firstPtr
+				+ (long) index * FreeType.sizeOfFP_Contour(), false);
 	}
 }
